Between launching the client and the main window appearing, nothing is on screen. The session is opened, the clearing data loaded and every tool started first, and the two server steps may each take as long as the connect timeout. A user cannot tell a slow server from a failed launch, and has no window to close to give up.

Show from the start that the client is working, whether it is still connecting, and which tool is starting. Closing that display should end the client. It must disappear on success and on failure. Settings, error messages and the returned main window stay as they are.

The start method does all its slow work before it puts anything on screen. It reads the settings, calls session.open with the timeout, loads DataStorage with the same timeout and then starts the tools one after another. Only at the end does a lambda run through SwingUtilities.invokeAndWait to build the main JFrame and make it visible. Until that lambda runs, someone who launches the client looks at an empty desktop.

How long that lasts depends on the server. With gatemarket.connect.timeout left at its default of 10000, a server that answers late can hold session.open for up to about ten seconds, and the load that follows has the same allowance. That is some twenty seconds of silence before the first tool starts. The user may well launch a second copy in the meantime. There is also no window to close, so giving up means killing the process from outside.

What I want is a small window that appears before session.open and goes away when the main one arrives. It has three things to tell: the server is being contacted, the connection is up and data is loading, and a particular tool is starting. The first two have no measurable length, so an indeterminate progress bar is the honest display. The third is a count, because the loop knows both its index and tools.length.

I considered showing the main window early and filling its menu as the tools come up. It would need less code, but it changes what callers rely on. The header promises that start returns only after the main window is visible, with a menu bar that opens each tool. A half-filled menu on a visible window also means touching live Swing components from the calling thread, since the menu items are added in the same loop that starts the tools. A separate window leaves the main one exactly as it is built now.

Texts need some care. Messages looks strings up by key, and I should not count on keys that may not exist in every language. The keys already used here are enough. The window title can be MAIN_WINDOW_TITLE, the status line can be the bare url while connecting and the CONNECTED_TO sentence afterwards, and the tool names are looked up in the loop anyway. That sentence is the one the main window shows, so I build it once after session.open and give the same string to both windows.

Threads are the next point. The calling thread is blocked in session.open and in the load, so it cannot paint, but the event thread is idle and can animate the bar. The window therefore has to be created on the event thread, and I wait for that with invokeAndWait, handing it back through a one-element array just as the main frame is handed back. Later updates go through invokeLater, since start has no reason to pause for a repaint. They run in the order they are queued, so a tool name cannot overtake the connected text.

I want the window to open only after the timeout has been parsed and the TrspConf has been instantiated. Both can throw on a bad setting, and a window that flashes up and vanishes before an error message would be worse than none. So the instantiation becomes a step of its own, still after the timeout and still before the session opens, which keeps the order of failures among the settings. One shift remains: on a machine with no display, the Swing failure now comes before the connection is attempted instead of after it. I think that is acceptable, because such a launch could never finish anyway.

The window must go whatever happens. If session.open, the load or any tool's start throws, leaving it up would suggest the client is still trying. A try with a finally around everything from session.open to the return covers all of these. I would rather not indent the whole body for that, so the connecting, loading and showing move into a private method, and start keeps the settings and the try. The public signature does not change, and the test fixture that returns ClientMain.start(settings(...)) still receives the main JFrame.

Closing needs slightly different handling in the two outcomes. On success I do not want start to return with both windows up, so the lambda that shows the main window also closes the startup window, and being on the event thread it disposes at once. On failure the finally runs on the calling thread, where I queue the disposal instead of waiting for it. Waiting there could itself throw if the thread is interrupted, and that exception would replace the real one the user needs to read. After a success the finally queues a second dispose on a window already disposed, which does no harm.

The user should be able to give up as well. The main window already uses EXIT_ON_CLOSE, so I give the startup window the same operation, and closing it during a long connect ends the client. It has to be a JFrame for that, since an undecorated JWindow has no close button. Calling dispose from code does not trigger the close operation, so the normal handover never ends the process. The same 480 by 120 size makes the main window look like its successor.

Take a launch with the default timeout against a server that accepts the session after six seconds and needs two more for the data. Today the screen stays empty for those eight seconds and for however long the tools take. With the new window, the url and a moving bar are there almost at once. At six seconds the line changes to the CONNECTED_TO text followed by the url, and the bar keeps moving until the load is over.

Then the loop begins. The header speaks of ten tools, so when the fourth is about to start, i is 3 and the bar changes to 3 out of a maximum of 10, with that tool's translated name painted on it. Today the same moment shows nothing. The value counts the tools already started, so it stands at 9 while the last one starts and never reaches 10 before the window goes. I prefer that to a full bar that still keeps the user waiting. If that fourth start throws, the exception leaves start unchanged and the startup window is disposed.

A test should pin the handover first: after start returns, the returned frame is showing, its title still ends with the user, and no other frame with the plain MAIN_WINDOW_TITLE is showing. A second should use a server that refuses the session, expect the same exception as today, run an empty invokeAndWait to drain the event queue and then check that no startup window is left. A third could hold the server's answer back and check that a window with an indeterminate bar is visible meanwhile. A non-numeric timeout should still throw NumberFormatException without any window having opened.

One thing still has to be checked elsewhere: whether any interface test finds the main window by searching all frames by title instead of using the one start returns. The startup window's title has no user in it, so an exact match is safe, but a prefix match could pick up the wrong frame while start is running. The comments that describe what start does also need a sentence about the extra window, because a reader would otherwise assume the main window is the only one it opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the client from properties: it opens the session, loads the clearing data, starts ten
  * tools in a fixed order and shows a small main window whose menu bar opens each tool. start
- * returns only after that window is visible.
+ * returns only after that window is visible. Until then a startup window shows how far it has
+ * got.
  */
 package it.brilevik.gatemarket.gui.core;
 
@@ -18,6 +19,7 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.ControlPanelTool;
 import it.brilevik.trsp.conf.market.TrspConf;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Properties;
 
@@ -27,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import unnamed.Messages;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the client: opens the session with the server, loads the clearing data (DataStorage),
- * starts every tool and shows the main window, whose menu opens the tools. Settings (system
+ * starts every tool and shows the main window, whose menu opens the tools. A startup window is
+ * shown until the main one is ready; closing it ends the client. Settings (system
  * properties): trsp.url, gatemarket.user, gatemarket.language, gatemarket.trsp.conf
  * (HttpTrspClient, HttpAckedTrspClient or HttpAckedMultipathTrspClient) and
  * gatemarket.connect.timeout (ms).
@@ -53,6 +57,9 @@
 	}
 
 	/**
+	 * Shows the startup window while the server is awaited and the tools start, and takes it away
+	 * again whether that succeeds or fails.
+	 *
 	 * @return the main window, once shown
 	 * @throws Exception when the session cannot be opened
 	 */
@@ -66,7 +73,29 @@
 		// The same timeout bounds both the session's connect wait and the data load; a non-numeric
 		// value throws NumberFormatException.
 		long timeout = Long.parseLong(p.getProperty("gatemarket.connect.timeout", "10000"));
-		session.open((TrspConf) Class.forName(conf).getDeclaredConstructor().newInstance(), timeout);
+		TrspConf trspConf = (TrspConf) Class.forName(conf).getDeclaredConstructor().newInstance();
+
+		// Opened only now, so that a bad timeout or transport conf fails without flashing a window.
+		final StartupWindow[] startup = new StartupWindow[1];
+		SwingUtilities.invokeAndWait(() -> startup[0] = new StartupWindow(" " + url));
+		try {
+			return connectAndShow(session, trspConf, timeout, url, startup[0]);
+		} finally {
+			// Needed for failures; after a success the window is already gone.
+			startup[0].close();
+		}
+	}
+
+	/**
+	 * Does the slow part of start, reporting each step to the startup window.
+	 *
+	 * @return the main window, once shown
+	 */
+	private static JFrame connectAndShow(final Session session, TrspConf conf, long timeout, String url,
+			final StartupWindow startup) throws Exception {
+		session.open(conf, timeout);
+		final String connected = " " + Messages.getString("CONNECTED_TO") + " " + url;
+		startup.setStatus(connected);
 		// Loaded before any tool starts, since tools such as the sub-accounts tool build their
 		// frames from DataStorage.
 		DataStorage.getInstance().load(session, timeout);
@@ -83,7 +112,9 @@
 		for (int i = 0; i < tools.length; i++) {
 			ToolInfo info = new ToolInfo();
 			info.setId(ids[i]);
-			info.setName(Messages.getString(ids[i]));
+			String name = Messages.getString(ids[i]);
+			info.setName(name);
+			startup.startingTool(name, i, tools.length);
 			// Starting comes first because addMenuItem calls getMenuPath, which reads the ToolInfo
 			// that start binds.
 			tools[i].start(session, info);
@@ -96,10 +127,12 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame f = new JFrame(Messages.getString("MAIN_WINDOW_TITLE") + " - " + session.getUser());
 			f.setJMenuBar(bar);
-			f.getContentPane().add(new JLabel(" " + Messages.getString("CONNECTED_TO") + " " + url));
+			f.getContentPane().add(new JLabel(connected));
 			f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			f.setSize(480, 120);
 			f.setVisible(true);
+			// Closed here, on the event thread, so start never returns with both windows up.
+			startup.close();
 			frame[0] = f;
 		});
 		return frame[0];
@@ -136,4 +169,55 @@
 		item.addActionListener(e -> tool.showTool());
 		menu.add(item);
 	}
+
+	/**
+	 * The window shown while the client starts: a status line above a bar that runs freely while
+	 * the server is awaited and counts the tools once they start. Apart from the constructor, its
+	 * methods may be called from any thread.
+	 */
+	private static class StartupWindow {
+
+		private final JFrame frame = new JFrame(Messages.getString("MAIN_WINDOW_TITLE"));
+		private final JLabel status;
+		private final JProgressBar progress = new JProgressBar();
+
+		/**
+		 * Builds and shows the window; to be called on the event thread.
+		 */
+		StartupWindow(String text) {
+			status = new JLabel(text);
+			progress.setIndeterminate(true);
+			frame.getContentPane().add(status, BorderLayout.CENTER);
+			frame.getContentPane().add(progress, BorderLayout.SOUTH);
+			// As with the main window, closing it ends the client: the way out of a long wait.
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.setSize(480, 120);
+			frame.setVisible(true);
+		}
+
+		void setStatus(String text) {
+			SwingUtilities.invokeLater(() -> status.setText(text));
+		}
+
+		/**
+		 * @param started how many of the count tools have started before this one
+		 */
+		void startingTool(String name, int started, int count) {
+			SwingUtilities.invokeLater(() -> {
+				progress.setIndeterminate(false);
+				progress.setMaximum(count);
+				progress.setValue(started);
+				progress.setString(name);
+				progress.setStringPainted(true);
+			});
+		}
+
+		void close() {
+			// Off the event thread this does not wait, so it cannot hide an exception on its way out.
+			if (SwingUtilities.isEventDispatchThread())
+				frame.dispose();
+			else
+				SwingUtilities.invokeLater(() -> frame.dispose());
+		}
+	}
 }
